Every entry of the shapes popup repeats the same steps: set the tool on the drawing view, build a menu event, name it and log it. Only the tool and the event name differ, yet each shape carries its own copy of those steps. Adding a shape means duplicating the block, and it is easy to forget the log call or to set the wrong field in one copy. The aim is for each menu entry to state only which tool it selects and which event name it logs. The selected tools, event names and return values must stay exactly as they are.

Today `onMenuItemClick` reads the item id and walks an if/else chain over `R.id.rectangle`, `circle`, `ellipse`, `line`, `arrow` and `pen`. Every branch has the same four statements. It assigns a `com.byox.drawview.enums.DrawingTool` constant to `activity.binding.drawView.drawingTool`, creates an event with `AnalyticsEvent.menuEvent()`, sets `event.item` to a string, and passes it to `c.u.AppAnalytics.log(activity, event)`. Any other id falls to the final `else` and returns `false`. The comment above the chain already admits that the branches differ only in the tool and the event name. Because of that, the shared part gets copied once more with each new shape.

The copying is the real weakness. Six copies of the same four lines give six chances for one branch to drift. One might skip the log, reuse the previous branch's event name, or keep the fully qualified enum path in a different form. None of that would show up at compile time. I want the shared work done once, with each branch reduced to the pair that actually varies.

The code itself suggests two ways to get there. The first replaces the chain with a table of rows, each holding a menu id, a tool and an event name, and scans it in a loop. That reads well, but it moves the `R.id` lookups into a static initializer and adds a small holder type just to carry three fields. It also rewrites more than the problem needs. A `switch` on the id looks natural too, but `R.id` fields are not always compile-time constants, which is probably why the chain uses `if`/`else if`. A switch could stop compiling if the resources move into a library module. I keep the if/else chain and give it a private helper, `selectTool(DrawingTool tool, String eventName)`. The helper performs the assignment and the logging. Each branch becomes one call, such as `selectTool(DrawingTool.RECTANGLE, "draw_rect")`. To make that read cleanly I import `com.byox.drawview.enums.DrawingTool` instead of spelling out the package in every branch. The `c.u.AppAnalytics` call stays qualified exactly as it is now, only moved into the helper.

The event names must not change, since analytics dashboards probably key on them. They are not derivable from the enum either. The rectangle logs `"draw_rect"`, not a lower-cased `"draw_rectangle"`, so each branch keeps its literal. The order inside the helper stays as before: the tool is set first, then the event is built, named and logged. The pen branch keeps its comment explaining why it sits among the shapes. The comment above the chain no longer holds once the shared steps live in one place, so I rewrite it. It now says that a branch only pairs a menu id with a tool and an event name, and that the helper does the rest.

Take two example inputs. If the item id is `R.id.circle`, the current lines set the tool to `CIRCLE`, log a menu event with item `"draw_circle"` and return `true`. The new lines call `selectTool(DrawingTool.CIRCLE, "draw_circle")`, which does the same two things, and then return `true` from the same place. If the id matches none of the six, both versions reach the `else`, return `false`, leave the drawing tool untouched and log nothing. The popup can then let the click fall through as before.

Nothing a caller sees changes. The constructor, the public `activity` field and the listener interface stay the same, so `ShapesClickListener` still builds `new ShapeMenuItemListener(activity)` and attaches it as it does now. The helper is private, and the import is the only other change at the top of the file.

A test should click each of the six ids and check three things: the drawing view ends up with the matching `DrawingTool`, exactly one menu event is logged with the expected item string, and the return value is `true`. It should also pass an unknown id and check for `false`, an unchanged tool and no logged event. Pinning `"draw_rect"` for the rectangle matters most, because that is the one name a future "derive it from the enum" cleanup would silently break.

@@ -6,6 +6,7 @@
 
 import android.view.MenuItem;
 
+import com.byox.drawview.enums.DrawingTool;
 import com.tools.screenshot.R;
 import com.tools.screenshot.screenrecorder.tools.draw.DrawActivity;
 
@@ -21,43 +22,33 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        // The branches differ only in the tool and the event name, so a new shape needs a menu id
-        // here, a matching DrawingTool and its own event name.
+        // Each branch only pairs a menu id with a DrawingTool and its event name; selectTool does
+        // the switching and logging, so a new shape needs just one more branch here.
         if (itemId == R.id.rectangle) {
-            activity.binding.drawView.drawingTool = com.byox.drawview.enums.DrawingTool.RECTANGLE;
-            AnalyticsEvent event = AnalyticsEvent.menuEvent();
-            event.item = "draw_rect";
-            c.u.AppAnalytics.log(activity, event);
+            selectTool(DrawingTool.RECTANGLE, "draw_rect");
         } else if (itemId == R.id.circle) {
-            activity.binding.drawView.drawingTool = com.byox.drawview.enums.DrawingTool.CIRCLE;
-            AnalyticsEvent event = AnalyticsEvent.menuEvent();
-            event.item = "draw_circle";
-            c.u.AppAnalytics.log(activity, event);
+            selectTool(DrawingTool.CIRCLE, "draw_circle");
         } else if (itemId == R.id.ellipse) {
-            activity.binding.drawView.drawingTool = com.byox.drawview.enums.DrawingTool.ELLIPSE;
-            AnalyticsEvent event = AnalyticsEvent.menuEvent();
-            event.item = "draw_ellipse";
-            c.u.AppAnalytics.log(activity, event);
+            selectTool(DrawingTool.ELLIPSE, "draw_ellipse");
         } else if (itemId == R.id.line) {
-            activity.binding.drawView.drawingTool = com.byox.drawview.enums.DrawingTool.LINE;
-            AnalyticsEvent event = AnalyticsEvent.menuEvent();
-            event.item = "draw_line";
-            c.u.AppAnalytics.log(activity, event);
+            selectTool(DrawingTool.LINE, "draw_line");
         } else if (itemId == R.id.arrow) {
-            activity.binding.drawView.drawingTool = com.byox.drawview.enums.DrawingTool.ARROW;
-            AnalyticsEvent event = AnalyticsEvent.menuEvent();
-            event.item = "draw_arrow";
-            c.u.AppAnalytics.log(activity, event);
+            selectTool(DrawingTool.ARROW, "draw_arrow");
         } else if (itemId == R.id.pen) {
             // Pen is listed with the shapes, so choosing it from this menu switches the view from
             // a shape back to the pen tool.
-            activity.binding.drawView.drawingTool = com.byox.drawview.enums.DrawingTool.PEN;
-            AnalyticsEvent event = AnalyticsEvent.menuEvent();
-            event.item = "draw_pen";
-            c.u.AppAnalytics.log(activity, event);
+            selectTool(DrawingTool.PEN, "draw_pen");
         } else {
             return false;
         }
         return true;
     }
+
+    // Switches the drawing view to the chosen tool and logs the menu event under the given name.
+    private void selectTool(DrawingTool tool, String eventName) {
+        activity.binding.drawView.drawingTool = tool;
+        AnalyticsEvent event = AnalyticsEvent.menuEvent();
+        event.item = eventName;
+        c.u.AppAnalytics.log(activity, event);
+    }
 }
